Creating an order leaves its figures and coupons to the calling code. Quantity and total are bare text in any format, so a total of ten million formatted through a double goes in as "1.0E7", and a coupon can be listed twice unnoticed.

Let callers supply the count and total as numbers, stored as plain digits and a two-decimal amount, with counts below one and negative totals rejected. Let them read both back as numbers, and add, re-index, look up or remove a coupon by its id, each at most once, without altering their own list. Existing setters must behave as now.

The order object is a plain holder today. Its own comments say that it checks and derives nothing, that quantity and actualTotal are strings nobody here parses, and that the list setters keep the caller's list itself. That is easy to understand, but it pushes every decision about how an order is written down onto whoever fills it in. For most fields this is harmless, because an id or a remark has no other form. For the two figures and the coupon list it is not.

The total shows it best. SubmitOrderViewModel rounds its amount to two places, turns it into a double and joins that to an empty string. For 12.345 that gives "12.35", which is fine. For 12.5 it gives "12.5", with one decimal. For 10000000 it gives "1.0E7", because a double of that size prints in scientific notation. The setter assigns whatever arrives, so all three forms are stored without complaint.

The cause is not the rounding in the caller but the lack of any way to hand this class a number. As long as text is the only thing it accepts, each caller invents its own formatting. I want the formatting to live beside the field, so I add useActualTotal, which takes a BigDecimal, rounds half up to two decimals and stores the plain string. With it, 12.345 becomes "12.35", 12.5 becomes "12.50" and 10000000 becomes "10000000.00".

I leave setActualTotal alone rather than make it normalise its input. Callers pass it text today and that text probably travels on to a server, so rewriting it silently would change what is sent. For the same reason nobody is moved to the new method here. Whoever switches a caller over should first check that the receiving side accepts "12.50" where it gets "12.5" now; I expect so, but that is an inference.

Overloading the setter with a BigDecimal parameter is the other obvious route, and I decide against it. A call with a literal null would become ambiguous, and libraries that map objects by their setters can stumble over two with the same name. The read methods have a similar concern: something called getSomething with no arguments may be taken for a property and written out as an extra field. Verbs such as use, read, put and has stay clear of that, and I add no instance field, so the object's stored shape is untouched.

Quantity gets the same treatment in a simpler form. useQuantity takes an int and stores its digits, so 3 becomes "3". It refuses anything below one with an IllegalArgumentException, since an order for zero or minus two pieces makes no sense. useActualTotal refuses negative amounts in the same way but accepts zero, because coupons can plausibly bring the amount due down to nothing. The sign is examined before rounding, so -0.001 is rejected rather than slipping through as zero.

Reading back matters as well, because text that can be anything forces each reader to parse it. readActualTotal returns a BigDecimal and readQuantity an int. They parse whatever is stored, including values put there through the old setters: "1.0E7" reads as a number equal to ten million, so older input remains usable. Text that is not a number raises NumberFormatException.

An unset field needs a decision. Integer.parseInt already raises NumberFormatException for null, whereas the BigDecimal constructor would fail with a NullPointerException. I test for null in readActualTotal and throw NumberFormatException there, so both readers fail alike. Returning zero for an unset total would be worse, as a missing amount would look like a free order.

The coupon list is the third part. The getter hands out the live list and the setter stores the one it is given, so a caller has to create a list, set it, fetch it and append to it, which is what the submit code does. Nothing notices when the same user coupon id is appended a second time. If id 7 goes in with index 0 and again with index 1, the order holds two entries for one coupon.

putCoupon makes the id the key. When the id is absent, the entry goes to the end, and a list is started if none exists. When it is present, the new entry takes the earlier one's place and carries the new index. With ids 7 and 9 stored, putting 7 again with index 1 leaves 7 first, with index 1, and 9 second. I keep the place rather than move the entry to the end, so that re-indexing one coupon does not reorder the others.

A list that came in through the setter may already contain duplicates. Because putCoupon builds its result from all entries whose id differs and then inserts one at the position of the first match, those collapse into a single entry too. That position is always valid: nothing ahead of the first match is dropped. removeCoupon uses the same filter, so it takes off every entry for an id, and its return value tells the caller whether there was one.

Both methods build a fresh list instead of altering the current one. The setter keeps the caller's own list, which might be fixed in size or used elsewhere, and changing it from in here would be a surprise. The cost is that a reference fetched earlier no longer follows the order after putCoupon or a successful removeCoupon, so the comment on the list setters has to say so. Removing an unknown id leaves the current list exactly where it is, and removing the last coupon leaves an empty list rather than null. The existing pattern of fetching the list and appending to it keeps working, since the getter is unchanged.

I do not tie couponId to any of this. It is a separate field next to the list, and whether an order may carry both is a rule I cannot derive from this class. Likewise the index is stored as given, with no range check, because nothing here defines what it counts. The combined payments stay as they are, for want of an equally clear rule. The header comment and the one on the two string fields do have to change, as both claim that nothing is checked or parsed.

Tests should pin the exact strings for 12.5, 12.345 and 10000000, zero being accepted as "0.00", and the rejection of -0.001 and of a count of 0. They should cover reading "1.0E7" back, and both readers on an unset order. For coupons I would check the first put on an order without a list, re-indexing in place, collapsing of existing duplicates, removal of a missing id, and that a list passed to the setter keeps its contents afterwards. One more case should confirm that setActualTotal still stores its text untouched.

@@ -1,12 +1,16 @@
 /*
  * Holds the fields for creating an order on top of RBO: address, remark, invoice flag, quantity,
- * total, payment method, payer, SKU and coupons. It only stores values and checks or derives
- * nothing. CombinedPayRBO and CouponsDetail entries nest inside it as lists.
+ * total, payment method, payer, SKU and coupons. The plain setters only store values; the typed
+ * methods for quantity, total and coupons also check or normalise them. CombinedPayRBO and
+ * CouponsDetail entries nest inside it as lists.
  */
 package com.yb.wly.shop.RBO;
 
 import com.yb.wly.entry.net.RBO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateOrderRBO extends RBO {
@@ -19,13 +23,15 @@
     private int needInvoice;
     /**
      * The setters store the caller's lists themselves, so later changes to those lists show
-     * through the getters.
+     * through the getters. putCoupon and removeCoupon swap in a fresh couponsDetails list instead
+     * of touching the caller's.
      */
     private List<CombinedPayRBO> combinedAmounts;
     private String identifier;
     /**
-     * quantity and actualTotal are kept as strings; nothing here parses them, so any format passes
-     * through.
+     * quantity and actualTotal are kept as strings, and their setters let any format through.
+     * useQuantity and useActualTotal write a fixed form; readQuantity and readActualTotal parse
+     * what is stored.
      */
     private String quantity;
     private String actualTotal;
@@ -59,6 +65,22 @@
         return couponsDetails;
     }
 
+    /** Tells whether an entry for this user coupon id is on the order. */
+    public boolean hasCoupon(long userCouponId) {
+        return couponPosition(userCouponId) >= 0;
+    }
+
+    private int couponPosition(long userCouponId) {
+        if (couponsDetails != null) {
+            for (int i = 0; i < couponsDetails.size(); i++) {
+                if (couponsDetails.get(i).getUserCouponId() == userCouponId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public String getIdentifier() {
         return identifier;
     }
@@ -87,6 +109,44 @@
         return skuId;
     }
 
+    /**
+     * Throws NumberFormatException when the total is unset or is not a number.
+     */
+    public BigDecimal readActualTotal() {
+        if (actualTotal == null) {
+            throw new NumberFormatException("actualTotal is not set");
+        }
+        return new BigDecimal(actualTotal);
+    }
+
+    /**
+     * Throws NumberFormatException when the quantity is unset or is not a whole number.
+     */
+    public int readQuantity() {
+        return Integer.parseInt(quantity);
+    }
+
+    /**
+     * Stores the total rounded half up to two decimals, always with both written out and never
+     * with an exponent.
+     */
+    public void useActualTotal(BigDecimal total) {
+        if (total.signum() < 0) {
+            throw new IllegalArgumentException("actualTotal must not be negative: " + total);
+        }
+        actualTotal = total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Stores the quantity as plain digits; an order needs at least one piece.
+     */
+    public void useQuantity(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + count);
+        }
+        quantity = String.valueOf(count);
+    }
+
     public void setActualTotal(String actualTotal) {
         this.actualTotal = actualTotal;
     }
@@ -105,6 +165,41 @@
 
     public void setCouponsDetails(List<CouponsDetail> couponsDetails) {
         this.couponsDetails = couponsDetails;
+    }
+
+    /**
+     * Puts a user coupon on the order. An id that is already there keeps its place in the list and
+     * takes the new index, so it is not listed twice.
+     */
+    public void putCoupon(long userCouponId, int index) {
+        int position = couponPosition(userCouponId);
+        List<CouponsDetail> updated = couponsWithout(userCouponId);
+        CouponsDetail entry = new CouponsDetail(userCouponId, index);
+        updated.add(position < 0 ? updated.size() : position, entry);
+        couponsDetails = updated;
+    }
+
+    /**
+     * Takes a user coupon off the order and returns whether it was there.
+     */
+    public boolean removeCoupon(long userCouponId) {
+        if (!hasCoupon(userCouponId)) {
+            return false;
+        }
+        couponsDetails = couponsWithout(userCouponId);
+        return true;
+    }
+
+    private List<CouponsDetail> couponsWithout(long userCouponId) {
+        List<CouponsDetail> remaining = new ArrayList<>();
+        if (couponsDetails != null) {
+            for (CouponsDetail detail : couponsDetails) {
+                if (detail.getUserCouponId() != userCouponId) {
+                    remaining.add(detail);
+                }
+            }
+        }
+        return remaining;
     }
 
     public void setIdentifier(String identifier) {
